The album screen always opens on its first tab. A caller that wants to send the user straight to the second item type has to open the screen and leave the user to switch tabs by hand. Callers should be able to choose which tab is shown first. Existing callers that pass only a context must still land on the first tab. A tab index that does not exist should fall back to the first tab rather than fail.

Today the only entry point is `start(Context)`. It builds a bare intent for the activity and puts nothing in it. `init` then creates the two fragments, tab 0 for type 1 and tab 1 for type 2, and wires the adapter and `tabLayout.setupWithViewPager(viewPager)`. Nothing in `init` touches the current item, so the pager always starts on index 0. Other screens, such as the more-functions screen, open this one through `start(getActivity())`. A screen that knows the user cares about type 2 has no way to say so.

I want the caller to carry the wanted index in the intent and have `init` apply it. I'll add a public constant for the extra key so a caller building its own intent can use the same name. I'll add a `start(Context, int)` that puts the extra. The existing `start(Context)` delegates with index 0, so its callers compile unchanged and behave exactly as before. I considered remembering the last tab the user looked at in preferences instead, but that adds stored state and still gives a caller no say. An explicit extra is smaller and more predictable.

In `init` I read the extra with a default of 0. I only call `viewPager.setCurrentItem(tab, false)` when `tab > 0 && tab < fragments.size()`. Index 0 needs no call because the pager already starts there. Negative or too-large values are ignored, so the first tab shows instead of the pager clamping or the screen failing. I pass `false` so the screen opens directly on the tab rather than animating across from tab 0. The call goes after `setupWithViewPager`, so the tab strip follows the page change through the listener it just registered. On recreation the pager probably restores its own saved position after `init` runs, so a tab the user swiped to should survive rotation. That still has to be checked on a device.

Select mode is untouched. It starts false whichever tab opens, and `toggleSelectMode` still pushes it to both fragments. Because the adapter uses `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, the chosen tab is the one that gets resumed, which is what we want.

Some examples. `start(ctx)` today yields tab 0. With the new lines it sets the extra to 0 and `init` skips `setCurrentItem`, so the result is still tab 0. `start(ctx, 1)` is impossible today. Afterwards it opens with tab 1, the type 2 fragment and its title, selected. `start(ctx, 5)` or `start(ctx, -1)` fails the bounds check and opens on tab 0. A test should pin down these three cases and also check that a null context still returns without starting anything.

@@ -65,9 +65,21 @@
         return R.layout.activity_private_album;
     }
 
+    /** Intent extra holding the index of the tab to show first: 0 for type 1, 1 for type 2. */
+    public static final String EXTRA_TAB = "extra_tab";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the album on the given tab. An index outside the tab range falls back to the first
+     * tab.
+     */
+    public static void start(Context context, int tab) {
         if (context == null) return;
         Intent intent = new Intent(context, ZensaZaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -119,6 +131,12 @@
         ZensaZaPagerAdapter adapter = new ZensaZaPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
+
+        // Open on the tab requested by the caller; a missing or out-of-range index keeps tab 0.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab > 0 && tab < fragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     private void showMorePopup() {
